When a submit carries a link id that is already cached, the code that marks the id as answered is written out twice, once in each branch of the MO check. Both branches do the same cache write, so one change could easily reach only one of them. The write should happen in one place, with identical behaviour.

In `fillSubmitRequest`, the link id is removed from `indexCache`, and the result `isMO` is checked. If it is non-null, the code splits on `isMO.booleanValue()`. The true branch sets `moRelatedToMtFlag` to 0, calls `indexCache.put(linkId, Boolean.FALSE, null)` and logs "cached second time". The else branch sets the flag to 1 and makes the same `put` call. So the cache update does not depend on the boolean at all. Only the flag value and the log message do. Because the identical write sits in both arms, someone changing how an answered link id is stored could update one arm and miss the other.

I want to move the `put` above the inner `if`, inside the `isMO != null` block, so it runs once for any cached id. The inner branches then only choose the flag, and the true branch also logs. With one statement left, the else arm no longer needs braces. I prefer this to pulling the whole flag decision into a helper method. That would be a bigger change for a small duplication, and the subclass `Sgip2Gateway` overrides this method and calls `super`, so keeping the logic inline and the signature unchanged is the least disruptive choice.

The only ordering change is that the cache write now comes before the flag assignment in both branches instead of after it. The flag is a field on `submit` and has nothing to do with the cache. The log still follows the write, so what the cache holds when the message is logged stays the same. If no entry is cached (`isMO` is null), no `put` happens, as before. The later "ERROR" service-code override is untouched and still runs after the cache write.

Take a submit with link id "abc". If "abc" was cached as TRUE by a deliver, the result is flag 0, the entry replaced with FALSE, and the "second time" log, both now and after the change. If it was cached as FALSE, the result is flag 1 and the entry rewritten as FALSE, both now and after. A test should cover these two cases plus an uncached id, which gives flag 0 and leaves the cache empty.

@@ -160,9 +160,10 @@
 			// need check cached index
 			Boolean isMO = (Boolean) indexCache.remove(linkId);
 			if (isMO != null) {
+				// either way the link id is now marked as already answered
+				indexCache.put(linkId, Boolean.FALSE, null);
 				if (isMO.booleanValue()) {
 					submit.moRelatedToMtFlag = (byte) 0;
-					indexCache.put(linkId, Boolean.FALSE, null);
 					if (DebugFlags.isEnabled(1157143629257506816L))
 						SimpleLog
 								.newBuffer("SGIP1Gateway", getName(), "getSubmitRequest")
@@ -172,10 +173,8 @@
 								.append(") was cached second time !")
 								.write();
 				} // end if
-				else {
+				else
 					submit.moRelatedToMtFlag = (byte) 1;
-					indexCache.put(linkId, Boolean.FALSE, null);
-				} // end else
 			} // end if
 			else
 				submit.moRelatedToMtFlag = (byte) 0;
